The dialog for disabling notifications offers two alternative choices: the selected car, or the whole list of car numbers. Today both buttons stay active after a choice, so a double tap or a press on both buttons sends several requests to the presenter, possibly contradictory ones. Each outcome that comes back then opens its own follow-up dialog, and these can stack up. Once the user has chosen, both buttons should become inactive and further presses should do nothing. However many outcomes arrive, only the first should open a follow-up dialog and close this one.

The two buttons are alternative answers to one question, but the click handlers do not treat them that way. onConfirmClicked always calls presenter.onDisableForSelectedCarClicked(), and onCancelClicked always calls presenter.onDisableForCarNumbersClicked(). Neither handler remembers that a choice was already made, and neither changes the buttons. The dialog only goes away when an outcome callback calls dismiss(), so every press before that moment reaches the presenter.

The callbacks have the matching weakness. showCarNumbers, showDisabledForCar and showError each show a follow-up dialog on parentFragmentManager and then call dismiss(), without checking whether another outcome has already done so. Both show and dismiss schedule fragment transactions that run later on the main thread. A second outcome delivered in the same pass therefore still finds this fragment attached, and it opens a second dialog on top of the first.

Take a selected car "A123BC" and the list "A123BC", "K456MH", and suppose the user presses both buttons with two fingers. Under the present handlers the presenter receives both the selected-car call and the car-numbers call. Probably each of them starts its own work, so the notifications may be disabled for the whole list although the user also confirmed a single car. With the new handlers only the click that runs first is forwarded, and the other one returns at once.

Now suppose showDisabledForCar("A123BC") is followed immediately by showCarNumbers with both numbers. Today that opens two ValtaDexDialog instances, one for "A123BC" alone and one for the two numbers. With the new callbacks only the first opens, and the second call does nothing. The same rule applies when showError is one of the two: whichever outcome comes first decides what the user sees.

For the clicks I want a flag as well as disabled buttons. Disabling the buttons tells the user that the choice is taken and stops new touches. It is not sufficient alone, because View posts the click to the message queue when the finger lifts, and performClick does not check isEnabled. A click that is already queued would still run its listener on a disabled button. The isChoiceMade check inside makeChoice catches exactly that case, including the press on both buttons.

The order inside makeChoice matters. The flag is set and the buttons are disabled before the presenter is called, because the presenter may answer synchronously. If it does, the callback runs while the choice is already recorded, and nothing touches the buttons after the dialog has asked to be dismissed.

I keep a separate flag, isOutcomeShown, for the callbacks instead of relying on the click flag alone. A configuration change creates a new fragment instance whose isChoiceMade is false again, while Moxy normally keeps the presenter alive. The user can then choose a second time while the first request is still running, and two outcomes can reach the new instance back to back. Checking in closeWithOutcome means that even then one follow-up dialog opens.

I considered storing isChoiceMade in the saved instance state so that a recreated dialog stays locked. After process death, however, the presenter and its pending request are gone, and a restored flag would leave both buttons dead with no outcome on the way. Allowing a fresh choice after recreation is the safer failure. If only the view is recreated for the same fragment instance, the field survives, so onViewCreated disables the new buttons when the choice was already made.

I never enable the buttons again, because all three outcome callbacks close the dialog and there is no outcome after which the user should choose again here. This assumes that the presenter answers every click with one of those callbacks, which still has to be checked in the presenter. FeedFragment obtains the dialog through create and shows it at once, so each opening starts with both flags false and that call needs no adjustment. The follow-up is still shown before dismiss(), with the same arguments as before. The header comment says that both clicks are forwarded and that each of the three callbacks opens a dialog, so it has to be corrected as well.

A test should pin down both guards with a mocked presenter. Clicking the positive button twice, and then the negative button, should give exactly one onDisableForSelectedCarClicked call, no onDisableForCarNumbersClicked call and two disabled buttons. Starting with the negative button should give the mirror result. For the outcomes, calling showDisabledForCar and then showCarNumbers before pending transactions run should leave exactly one ValtaDexDialog in the parent fragment manager, and a single showError should still open NotificationsInfoDialog and close this dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog for disabling Galmelor notifications per car, driven by a Moxy presenter that reads the
- * selected car number and the list of car numbers from the fragment arguments. Both button clicks
- * are forwarded to the presenter, which answers through the view callbacks. showSelectedCar fills
- * in the positive button label. The other three callbacks each open a follow-up dialog on the
- * parent fragment manager and then dismiss this one. The base class builds the texts from the
+ * selected car number and the list of car numbers from the fragment arguments. The first button
+ * click is forwarded to the presenter, which answers through the view callbacks; later clicks are
+ * ignored. showSelectedCar fills in the positive button label. The other three callbacks report an
+ * outcome: the first outcome opens a follow-up dialog on the parent fragment manager and dismisses
+ * this one, and any further outcome is ignored. The base class builds the texts from the
  * resource-id overrides.
  */
 package app.feed.osagoinfo
@@ -20,6 +21,15 @@
 import ru.syredex.android.common.app.App
 
 class DisableNotificationsDialog : BaseMvpDialogFragment(), DisableNotificationsView {
+
+    /** Set by the first click: the two buttons are alternative answers to one question. */
+    private var isChoiceMade = false
+
+    /**
+     * Set by the first outcome. The dismissal runs later on the main thread, so a second outcome
+     * can still reach this dialog.
+     */
+    private var isOutcomeShown = false
 
     /**
      * The presenter reads the arguments once, when moxyPresenter first creates it. A missing
@@ -49,20 +59,21 @@
     }
 
     override fun showCarNumbers(carNumbers: List<String>) {
-        // The next dialog is shown on the parent fragment manager before dismiss, so it stays on
-        // screen after this dialog closes.
-        ValtaDexDialog.newInstance(carNumbers).show(parentFragmentManager, null)
-        dismiss()
+        closeWithOutcome {
+            ValtaDexDialog.newInstance(carNumbers).show(parentFragmentManager, null)
+        }
     }
 
     override fun showDisabledForCar(selectedCar: String) {
-        ValtaDexDialog.newInstance(listOf(selectedCar)).show(parentFragmentManager, null)
-        dismiss()
+        closeWithOutcome {
+            ValtaDexDialog.newInstance(listOf(selectedCar)).show(parentFragmentManager, null)
+        }
     }
 
     override fun showError() {
-        NotificationsInfoDialog().show(parentFragmentManager, null)
-        dismiss()
+        closeWithOutcome {
+            NotificationsInfoDialog().show(parentFragmentManager, null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +83,39 @@
         // path.
         binding.positiveButton.setOnClickListener(::onConfirmClicked)
         binding.negativeButton.setOnClickListener(::onCancelClicked)
+        // A view recreated for the same instance must not offer the choice again.
+        if (isChoiceMade) disableButtons()
     }
 
     private fun onConfirmClicked(view: View) {
-        presenter.onDisableForSelectedCarClicked()
+        makeChoice { presenter.onDisableForSelectedCarClicked() }
     }
 
     private fun onCancelClicked(view: View) {
-        presenter.onDisableForCarNumbersClicked()
+        makeChoice { presenter.onDisableForCarNumbersClicked() }
+    }
+
+    private fun makeChoice(forwardToPresenter: () -> Unit) {
+        // A click that is already queued still runs its listener on a disabled button, so the
+        // flag is needed as well.
+        if (isChoiceMade) return
+        isChoiceMade = true
+        disableButtons()
+        forwardToPresenter()
+    }
+
+    private fun disableButtons() {
+        binding.positiveButton.isEnabled = false
+        binding.negativeButton.isEnabled = false
+    }
+
+    private fun closeWithOutcome(showFollowUp: () -> Unit) {
+        if (isOutcomeShown) return
+        isOutcomeShown = true
+        // The next dialog is shown on the parent fragment manager before dismiss, so it stays on
+        // screen after this dialog closes.
+        showFollowUp()
+        dismiss()
     }
 
     companion object {
